Two different items in the same category can land on the same notification slot, because each category has only 100 ids and the slot comes from the item's hash. When that happens, the later item silently replaces the earlier item's card. The earlier card's tap target is also rewritten to open the later item, so the user never learns about the first one. Every distinct item should keep its own card and open its own screen. Posting the same item again, and the developer test card, should still replace the existing card instead of adding another.

Today a card's identity is only the integer from notificationId: the band base plus the item hash reduced to 0..99. A news item whose hash is -1234 gets slot 34 and id 4234. An item whose hash is 5634 gets the same id. The comment in notificationId admits this: "Different items can share a slot; the later one replaces the earlier card." So the method's promise that "each new item gets its own card" does not hold. With only a hundred slots per band, a burst of new items makes such collisions quite likely.

The collision also breaks the tap target. The PendingIntent is built from an intent that differs between items only in an extra, and extras don't count in intent matching. The request code is the notification id. Two colliding items therefore resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extra with the later item's id. Under the current lines, if items A and B both map to 4234, A's card is replaced by B's, and the PendingIntent that once opened A now opens B. Nothing in the flow ever shows A.

The fix is to make both the card and the intent unique per item, while keeping a re-post of the same item idempotent. NotificationManager identifies a card by the pair of tag and id. Passing the item id as tag to notify means two items that share slot 4234 become two cards, ("A", 4234) and ("B", 4234). Posting A again still yields ("A", 4234) and replaces the existing card. The same item id in two categories cannot clash either, because the bands give different ids.

I considered probing for a free slot within the band instead. That would mean asking the manager for active notifications, or persisting an item-to-slot map. It needs newer APIs or new stored state, and it still runs out after a hundred live cards. The tag is already part of the platform's notion of identity, needs no state, and keeps notificationId's contract unchanged for anything that computes ids.

For the PendingIntent, changing the request code alone is not enough, since a larger hash could still collide. What actually takes part in intent matching is the action, data, type, component and categories. I'll set the action to a private prefix plus the base and the item id. The action then differs between categories and between items, and two colliding items get separate PendingIntents. FLAG_UPDATE_CURRENT only ever refreshes the PendingIntent of the same item, whose extra is identical anyway. I keep the notification id as the request code. It does no harm, and it keeps the request codes of slots apart as before.

I prefer the action over attaching a data Uri. The intent is explicit, so the action does not affect which activity is resolved. It also carries no URI semantics that the activity might try to interpret. The activity probably reads only the open extras on create and in onNewIntent, so an unfamiliar action should go unnoticed. That still has to be checked against how UserReleaseActivity handles its incoming intent. The FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP behaviour is untouched.

The developer test card keeps its behaviour. It always posts under the fixed item id "dev-test", so its tag, its slot inside the 4600 band and its action are constant. Each test post still replaces the previous one; only the comment there needs rewording from "slot" to "tag and slot". Its intent carries no extra, but it now has an action, which is harmless.

The comments that become false need mending. The class doc should say that cards are told apart by tag and slot. The notificationId doc and inline comment should say that slots may be shared, and that the tag and the action keep the items apart. The PendingIntent comment should explain that the action, not the request code, is what separates items. The ID_SPAN note about bands not overlapping stays true and stays as it is.

One edge case is cards posted before this change. They carry no tag, so a later post of the same item would appear next to the old untagged card instead of replacing it. In practice claimUnannounced already marks returned ids as announced, so the same item is normally not posted twice. Old untagged cards are also auto-cancelled on tap, so this should be rare and harmless. The itemId == null or empty guard at the top of post stays. It guarantees the tag and the action suffix are never empty, and nothing else in the posting path changes.

Another consequence is that a category is no longer capped at a hundred visible cards, since collisions no longer fold cards together. The system already groups and limits a flood of notifications per app. The announcement memory bounds how many fresh ids one cycle can produce, so I don't add a cap of my own.

A test should pin down three things. Posting two items of one category whose hashes leave remainders of equal magnitude modulo 100, say -1234 and 5634, must leave two active notifications with id 4234 and tags matching the item ids. Each content intent must carry its own item in the open extra. Posting the first item again must still leave exactly two cards. A Robolectric notification manager shadow can check this, along with the dev test card staying single across repeated posts.

@@ -21,7 +21,9 @@
  * Posts system notifications for newly arrived content. Stateless helper.
  *
  * Each notification carries an extra and targets UserReleaseActivity so tapping it opens the
- * matching screen. The POST_NOTIFICATIONS permission is required on API 33+; nothing is posted
+ * matching screen. A card is identified by its item id (as notification tag) together with its slot
+ * id, so distinct items never replace each other even when their slots coincide, while a re-post of
+ * the same item replaces its card. The POST_NOTIFICATIONS permission is required on API 33+; nothing is posted
  * when {@link #canPost(Context)} is false.
  */
 final class ContentNotifier {
@@ -31,6 +33,12 @@
     static final String EXTRA_OPEN_MESSAGES = "ixrolio.openMessages";
     static final String EXTRA_OPEN_SURVEY = "ixrolio.openSurvey";
     static final String EXTRA_OPEN_REMINDER = "ixrolio.openReminder";
+
+    /**
+     * Prefix of the per-item intent action. The action takes part in intent matching, so each item
+     * gets its own PendingIntent even when two items share a notification slot.
+     */
+    private static final String ACTION_OPEN_PREFIX = "ixrolio.notification.";
 
     /**
      * Each category owns a band of ID_SPAN ids. ID_SPAN must stay at most the gap between bases,
@@ -64,15 +72,18 @@
 
     /** Developer-only test card; carries no open extra. */
     static void postDevTest(Context context, String title, String body) {
-        // The fixed id always maps to one slot, so each test post replaces the previous card.
+        // The fixed id always gives the same tag and slot, so each test post replaces the previous
+        // card.
         post(context, DEV_TEST_BASE, null, "dev-test", title, body);
     }
 
-    /** Stable per-item notification id inside a band so each new item gets its own card and a re-post
-        replaces rather than duplicates it. */
+    /** Stable per-item notification id inside a band. The id alone may be shared by different
+        items; together with the item id as notification tag it names one card, so each new item
+        gets its own card and a re-post replaces rather than duplicates it. */
     static int notificationId(int base, String itemId) {
         // The remainder lies in -99..99, so abs yields 0..99. A hash of -1234 gives 34, i.e. news
-        // id 4234. Different items can share a slot; the later one replaces the earlier card.
+        // id 4234. Different items can share a slot; they are kept apart by the notification tag
+        // and the intent action, not by this number.
         return base + Math.abs((itemId == null ? 0 : itemId.hashCode()) % ID_SPAN);
     }
 
@@ -105,6 +116,9 @@
         ensureChannel(context, manager);
 
         Intent intent = new Intent(context, UserReleaseActivity.class);
+        // The action is unique per category and item. Extras don't count in intent matching but the
+        // action does, so two items sharing a slot never share a PendingIntent.
+        intent.setAction(ACTION_OPEN_PREFIX + base + "." + itemId);
         // An existing activity at the top receives the intent instead of a new instance being
         // created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -113,9 +127,10 @@
         }
 
         int notificationId = notificationId(base, itemId);
-        // Extras don't count in intent matching. A shared request code would make items reuse one
-        // PendingIntent, with FLAG_UPDATE_CURRENT overwriting its extra, so the notification id is
-        // used instead.
+        // Extras don't count in intent matching, so without the per-item action colliding items
+        // would reuse one PendingIntent and FLAG_UPDATE_CURRENT would overwrite its extra. With the
+        // action, FLAG_UPDATE_CURRENT only refreshes the same item's PendingIntent; the notification
+        // id as request code additionally keeps slots apart.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 notificationId,
@@ -138,7 +153,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        manager.notify(notificationId, builder.build());
+        // Tag and id together identify the card: items sharing a slot each keep their own card, and
+        // a re-post of the same item replaces its previous one.
+        manager.notify(itemId, notificationId, builder.build());
     }
 
     private static void ensureChannel(Context context, NotificationManager manager) {
